The product grid replaces its whole contents every time the repository emits, even when the list holds exactly the products already on screen, in the same order. That is wasted work on the main thread, most noticeable while someone is scrolling. The grid should only be refreshed when its products have actually changed. The first result, real changes and the switch to and from the empty state must still appear.

The subscription takes what observeState emits, maps it through ExtractValueFunction and hands every resulting list to the subscriber, which either replaces the adapter contents or shows the empty state. Nothing between the map and the subscriber asks whether the list differs from the one before. Since the mapping keeps only the value, an emission that differs in some other part of the state probably arrives as the same list again. Replacing the contents then most likely means rebinding the visible cells for no visible gain, and this is a path here that runs repeatedly after the screen is set up.

The natural place to stop this is the stream itself, right after the map and ahead of ioMain. There the operator sees plain lists, and the comparison probably runs off the main thread, going by the name of that step. Comparing inside the subscriber would need a field for the last list and would spend main thread time on the check. Filtering ahead of the map would compare whole states, which are the very things that may differ while the products do not.

For the comparison I prefer identity of the elements over plain list equality. List equality relies on equals of the product type, and if that only looked at an id, a changed price would be swallowed. With identity, a product that has been loaded afresh is a new object and always gets through. The cost is that a full reload with equal content still refreshes the grid, which is what happens today anyway. The remaining risk is a repository that alters a list or a product in place and emits it again, because that would now be dropped; observeState suggests fresh values, but this has to be checked.

Take products a, b and c. If the stream gives [a, b] and then a second list with the same a and b, the contents are replaced twice today and once afterwards. If [a, c] follows, the second position differs and the grid refreshes as before. [b, a] after [a, b] also gets through, since order counts. Two empty lists in a row show the empty state once instead of twice. Only neighbouring lists are compared, so [a, b], then an empty list, then [a, b] again still passes all three, and the products return after the empty state.

The first list always gets through, as it has no predecessor, and errors are still logged and still end the subscription. The comments that speak of each emitted list have to say that repeats are dropped. A test should pin down the repeated list, the reordered list, a list of a different size, a fresh object in an otherwise equal list, and the way into the empty state and back.

@@ -4,7 +4,8 @@
  * already throws if the title or feed type is missing. onCreate then injects dependencies, sets up
  * the shared results layout around one adapter, and builds a FeedRequest from the type and tag. It
  * subscribes to the repository for that request, pushing each non-empty list into the adapter or
- * switching to the empty state.
+ * switching to the empty state. A list with the very same products as the one before it is dropped
+ * on the way, so the grid is only refreshed when its products change.
  */
 package com.dorravex.android.ui.discover
 
@@ -124,10 +125,13 @@
                     ProductFeedType.Recommended -> FeedRequest.RecommendedRequest(productFeedTags)
                 }
 
-        // Each emitted list either replaces the adapter contents or shows the empty state. An
-        // error is only logged and ends the subscription, whose disposable is added to getState().
+        // A list that repeats its direct predecessor is dropped before ioMain, so it costs no
+        // adapter refresh. Each list that gets through either replaces the adapter contents or
+        // shows the empty state. An error is only logged and ends the subscription, whose
+        // disposable is added to getState().
         productsService.observeState(productFeedRequest)
                 .map(ExtractValueFunction.INSTANCE)
+                .distinctUntilChanged { previous, next -> holdsSameProducts(previous, next) }
                 .ioMain()
                 .subscribe({
                     if (it.isEmpty()) {
@@ -145,5 +149,20 @@
 
     companion object {
         private const val defaultPosition = 0
+
+        /**
+         * True when both lists hold the same product instances in the same order. Products are
+         * compared by identity rather than equals, so a freshly loaded product always counts as
+         * a change, whatever its equals looks at.
+         */
+        private fun holdsSameProducts(previous: List<*>, next: List<*>): Boolean {
+            if (previous === next) {
+                return true
+            }
+            if (previous.size != next.size) {
+                return false
+            }
+            return previous.indices.all { previous[it] === next[it] }
+        }
     }
 }
